A China Unicom number or login token request that has already timed out can still affect the request that follows it. If the caller retries after the timeout, a late carrier reply to the first attempt is processed as if it were current, so the first callback is answered twice. In the other direction, when two requests overlap, the timeout of the older one makes the reply to the newer one disappear. A timeout should silence only the late reply to its own request and leave every other request alone. The timeout error and its logged event should stay as they are.

The carrier listener decides whether to drop a reply by reading `resultDelivered`, a single boolean on the authenticator. `requestPhoneNumber` and `requestLoginToken` both set it to false on entry, and `onTimeout` sets it to true. That works for one request at a time. The field says that some timeout fired since the last request began, though, while the listener needs to know whether the timeout of its own request fired. With two requests in play, these are different questions.

Take a login token request A that times out. `onTimeout` sets `resultDelivered` to true and A's callback receives the "-8" error. The caller retries with B, which sets the field back to false. Now the reply to A arrives: the listener reads false, does not return, and goes on to handle the reply for A's callback, which has already been told of the failure. The comment after the check also says that pending posted callbacks are cancelled at that point, so B probably loses its own timeout too, and would then wait forever if its reply never came. Under the new lines A's state still has `timedOut` true whatever B does, so the listener returns before any of that.

The opposite order fails as well. A and B are both waiting, A's timeout fires and sets the shared field to true, and then a perfectly good reply to B arrives in time. The present check reads true and drops it, so B is left to its own "-8" error. With the new lines only A's state is marked, B's `timedOut` is still false, and B's reply is handled.

The remedy is to keep the mark per request. `PendingRequest` is already created for each number request that goes to the carrier and travels in the timeout holder, so it is the natural place. I give it a `timedOut` field, hand the same object to `loginWithUniAccount`, and let the listener test that object. `onTimeout` finds it through the holder. The shared field then has no job left, and the resets at the top of the two request methods go with it. `isCancel` is still cleared there exactly as before.

I considered numbering the requests and letting the listener drop any reply whose number is not the latest. That handles the retry, but it would also discard the reply to an older request that is still within its time, which today is delivered if nothing has timed out. Recording the number at which the last timeout fired has a similar flaw, because a timeout of A would still cover B when B has already begun. Only a direct link between a holder and its listener answers the right question.

The login token path needs one more step, because it posts a bare `LoginResult` and so has nothing to mark. It now posts a `PendingRequest` as well, with the same "-8" and "cu_request_time_out" error and the same type 3. `scene` and `netType` are left unset and therefore null, which is what `onTimeout` used for a bare `LoginResult`. The caller gets the same error and the event receives the same values. The `LoginResult` branch in `onTimeout` has no remaining sender among these two methods, so I drop it and correct the comment.

The mark is still set before the callback is invoked, and it does not depend on the callback being non-null, so a request made without a callback is silenced after its timeout too. One thing I leave alone is a reply that arrives in time while another request is waiting: it still cancels pending callbacks, and whether that reaches the other request's timeout has to be checked in the base class. That is a separate matter from timed-out requests.

A test should capture the two listeners passed to `login`. In the first case it fires A's timeout, starts B, then answers A, and expects A's callback to have been called exactly once, with B still able to time out or succeed. In the second it starts A and B, fires A's timeout, answers B, and expects B's success. A third case should pin the token timeout: code "-8", type 3, and null scene and network type in the event.

@@ -3,9 +3,10 @@
  * singleton, answering from the cached TokenHolder when it already holds a phone or an unexpired
  * token. Otherwise each request posts a delayed holder carrying a timeout error, logs a send
  * event, then calls loginWithUniAccount, whose listener parses the JSON reply, caches the phone
- * and token, and dispatches a Bundle or reports a failure. The resultDelivered flag is shared
- * between onTimeout and that listener: each request resets it, onTimeout sets it, and a reply that
- * arrives afterwards is then ignored. Each outcome also emits a response event through onEvent.
+ * and token, and dispatches a Bundle or reports a failure. Each carrier request has its own
+ * PendingRequest, shared by onTimeout and that listener: onTimeout marks it as timed out, and a
+ * reply to that same request arriving afterwards is then ignored. Each outcome also emits a
+ * response event through onEvent.
  */
 package com.bytedance.sdk.account.platform.onekey.core;
 
@@ -33,12 +34,6 @@
      */
     final AuthConfig2 config;
     private final UniAccountHelper uniHelper;
-    /**
-     * Reset to false by each request and set by onTimeout; while it is true the login listener
-     * drops the carrier's reply, so a reply arriving after the timeout is not delivered a second
-     * time.
-     */
-    boolean resultDelivered;
 
     public UnicomAuthenticator(CarrierHost host, AuthConfig2 config) {
         super(host);
@@ -58,9 +53,7 @@
 
     @Override
     public void requestPhoneNumber(String scene, String netType, int timeSpent, AuthCallback callback) {
-        // Both flags are cleared first so state from an earlier request, such as a fired timeout,
-        // cannot suppress this one.
-        resultDelivered = false;
+        // Cleared first so the cancelling of an earlier request cannot suppress this one.
         isCancel = false;
         if (config == null) {
             if (callback != null) {
@@ -109,12 +102,11 @@
         postDelayedDispatch(timeout, new AuthCallbackHolder(callback, pending));
         onEvent("one_click_number_request_send",
                 AuthEventBuilder.buildSendEvent(getContext(), "china_unicom", scene, netType, timeSpent, callback));
-        loginWithUniAccount("one_click_number_request_response", (int) timeout, scene, netType, timeSpent, callback);
+        loginWithUniAccount("one_click_number_request_response", (int) timeout, scene, netType, timeSpent, callback, pending);
     }
 
     @Override
     public void requestLoginToken(int timeSpent, AuthCallback callback) {
-        resultDelivered = false;
         isCancel = false;
         if (!isEnable()) {
             reportNotEnabled("unicom", null, null, timeSpent, "one_click_login_token_response", 2, callback);
@@ -145,34 +137,34 @@
             return;
         }
         long timeout = getTimeout(null);
-        // Unlike the number path, the holder carries the bare LoginResult, so the timeout event
-        // has null scene and netType; errorType 3 is not 1, so onTimeout logs it as a login token
-        // response.
-        LoginResult failure = AuthEventBuilder.createError("-8", "cu_request_time_out", "unicom", timeSpent, 3, null);
-        postDelayedDispatch(timeout, new AuthCallbackHolder(callback, failure));
+        // Unlike the number path, scene and netType are left null, so the timeout event has
+        // neither; errorType 3 is not 1, so onTimeout logs it as a login token response.
+        PendingRequest pending = new PendingRequest();
+        pending.authError = AuthEventBuilder.createError("-8", "cu_request_time_out", "unicom", timeSpent, 3, null);
+        postDelayedDispatch(timeout, new AuthCallbackHolder(callback, pending));
         onEvent("one_click_login_token_send",
                 AuthEventBuilder.buildSendEvent(getContext(), "china_unicom", null, null, timeSpent, callback));
-        loginWithUniAccount("one_click_login_token_response", (int) timeout, null, null, timeSpent, callback);
+        loginWithUniAccount("one_click_login_token_response", (int) timeout, null, null, timeSpent, callback, pending);
     }
 
     @Override
     public void onTimeout(AuthCallbackHolder<?> holder) {
-        // Marked before delivering, so if the carrier answers later the login listener returns
-        // without a second callback.
-        resultDelivered = true;
+        // Marked before delivering, so if the carrier answers this request later its login
+        // listener returns without a second callback; other requests are not affected.
+        if (holder != null && holder.data instanceof PendingRequest) {
+            ((PendingRequest) holder.data).timedOut = true;
+        }
         if (holder != null && holder.callback != null) {
             String scene = null;
             String netType = null;
             LoginResult error = null;
-            // Holder data is either a PendingRequest from requestPhoneNumber or a LoginResult from
-            // requestLoginToken; any other type leaves error null and nothing is reported.
+            // Both request methods post a PendingRequest; any other type leaves error null and
+            // nothing is reported.
             if (holder.data instanceof PendingRequest) {
                 Object data = holder.data;
                 error = ((PendingRequest) data).authError;
                 scene = ((PendingRequest) data).scene;
                 netType = ((PendingRequest) data).netType;
-            } else if (holder.data instanceof LoginResult) {
-                error = (LoginResult) holder.data;
             }
             if (error != null) {
                 holder.callback.onAuthResult(error);
@@ -188,7 +180,7 @@
         }
     }
 
-    private void loginWithUniAccount(final String eventName, int timeout, final String scene, final String netType, final int timeSpent, final AuthCallback callback) {
+    private void loginWithUniAccount(final String eventName, int timeout, final String scene, final String netType, final int timeSpent, final AuthCallback callback, final PendingRequest pending) {
         // Captured before the call so both the listener and the exception path report elapsed
         // milliseconds since the request was sent.
         final long startTime = System.currentTimeMillis();
@@ -196,7 +188,7 @@
             uniHelper.login(timeout, new ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    if (resultDelivered) {
+                    if (pending.timedOut) {
                         return;
                     }
                     // Pending posted callbacks are cancelled before the reply is examined, whether
@@ -285,13 +277,14 @@
     }
 
     /**
-     * Timeout payload for number requests, bundling the prebuilt -8 error with the scene and
-     * network type that the timeout event needs.
+     * State of one carrier request and payload of its timeout: the prebuilt -8 error, the scene
+     * and network type that the timeout event needs, and whether that timeout has fired.
      */
     static final class PendingRequest {
         LoginResult authError;
         String netType;
         String scene;
+        boolean timedOut;
 
         private PendingRequest() {
         }
